The big-font wrapper decides which characters go to the big font purely by Unicode value: everything above U+00FF is measured with the big font. That is wrong for many drawings. In a Cyrillic or Greek code page, or for the euro sign in a Western one, the character is a single byte and belongs to the text font. Half-width katakana are single bytes in Japanese drawings too. Text widths and bounds are then measured with the wrong font. When the drawing's code page is known, the split should follow that code page. Existing callers must keep today's behaviour.

Today `fontAt` looks at a single `char` and sends it to `bigFont` whenever `text.charAt(index) > 0xff`. `runEnd` groups neighbouring chars that get the same font. `getHorizontalAdvance` and `getBounds` then measure each run with its font. The class comment ties the rule to "the double-byte characters of Asian code pages". That is what a big font is for: it holds the glyphs that take two bytes in the drawing's code page. U+00FF is only a stand-in for that idea, and it fails in both directions.

Some examples make this concrete. With a windows-1251 drawing, "Ж" is U+0416, so today it goes to the big font, though it is one byte in that code page and belongs to the text font. The euro sign U+20AC is byte 0x80 in windows-1252 and is likewise misrouted today. In a Shift_JIS drawing, half-width "ｱ" (U+FF71) is the single byte 0xB1. Today it goes to the big font; with the code page it goes to the text font. "漢" stays two bytes in Shift_JIS and therefore stays with the big font. For a string like "Ж1" in windows-1251, today there are two runs, "Ж" measured by `bigFont` and "1" by `font`. With the code page known there is one run, "Ж1", measured entirely by `font`.

So the wrapper needs to know the code page, and it should take it as a `java.nio.charset.Charset`. The question "is this character double-byte?" is then answered directly by encoding it and counting the bytes. I considered hard-coding Unicode ranges per code page, such as CJK blocks or the kana exceptions, but that would reproduce the charset tables badly. The standard library already has them.

The existing two-argument constructor is used by the MTEXT code as `new BigFontWrapper(textFont, bigFont)`, and it must keep doing exactly what it does now. It therefore delegates to a new three-argument constructor with a `null` code page, and `null` means the old U+00FF rule. Whoever knows the drawing's code page can pass it to the new constructor. Passing `null` there behaves like today. The existing handling of a missing text font stays as it is.

The decision moves into a private `isDoubleByte(int)`. Anything below 0x80 is never double-byte. This matches every ANSI and DBCS code page, avoids surprises from stateful encoders that add escape sequences, and needs no encoder for plain ASCII. Without a code page the answer is `c > 0xff`, as before. With one, I encode the code point using a fresh encoder, because encoders are stateful and the wrapper may be shared, and I check whether more than one byte comes out. The encoder's default actions report malformed and unmappable input. If the code page cannot represent the character at all, I fall back to the old rule, so a Chinese glyph in a Western drawing still reaches the big font. Some charsets cannot encode at all. For those, the constructor drops the code page and the wrapper behaves as if none were given, rather than failing later with an exception.

Working per character also requires attention to surrogate pairs. The old code compared `char`s, which happened to keep both halves of a supplementary character together, since both are above 0xff. With a code page, encoding a lone surrogate would fail, so `fontAt` now takes `text.codePointAt(index)`. `runEnd` advances by `Character.charCount` of each code point instead of by one, so a run never ends between the two halves. A stray unpaired surrogate encodes as malformed and falls back to the old rule, going to the big font. `runEnd` also computes the font at `start` once instead of on every loop step, which matters now that each lookup may run an encoder.

Equality has to follow the same reasoning. Two wrappers with the same fonts but different code pages measure the same string differently, so `equals` must compare the code page as well, using `Objects.equals` because it may be `null`. For `hashCode`, I keep the current value when there is no code page and mix the charset in otherwise. Wrappers built the old way hash as before.

The class comment currently states the U+00FF rule as the whole story. I rewrite it to describe the code-page rule and its fallback. The `fontAt` comment now mentions code points, and the new constructor documents what `null` means.

A test should pin down several things. It should check that the two-argument constructor still routes "A", "é" and "漢" exactly as today. With windows-1251, "Ж" must be measured by the text font. With Shift_JIS, "ｱ" must go to the text font while "漢" goes to the big font. A character the code page cannot map, such as "漢" with windows-1252, must land on the big font. A supplementary character must be measured as one run rather than split. `equals` must distinguish wrappers that differ only in code page. Encoding a character per lookup costs something, but drawing texts are short, and correctness of the font split is what matters here.

@@ -1,24 +1,46 @@
 package de.torrino.dxf.fonts;
 
 import java.awt.geom.Rectangle2D;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
- * A text font combined with a big font: characters beyond U+00FF (the
- * double-byte characters of Asian code pages) are measured with the big font,
- * all others with the text font.
+ * A text font combined with a big font: the double-byte characters of Asian
+ * code pages are measured with the big font, all others with the text font.
+ * If the drawing's code page is known, a character counts as double-byte when
+ * it takes more than one byte in that code page; otherwise, or if the code page
+ * cannot represent it, every character beyond U+00FF counts as double-byte.
  */
 public class BigFontWrapper implements DxfFont
 {
   private final DxfFont font, bigFont;
+  /** the code page deciding which characters are double-byte; {@code null} for the U+00FF rule */
+  private final Charset codePage;
 
   /**
+   * Creates a wrapper that treats every character beyond U+00FF as double-byte.
    * @param font the text font; {@code null} if it was not found, then the big font measures all
    * @param bigFont the big font
    */
   public BigFontWrapper(DxfFont font, DxfFont bigFont)
   {
+    this(font, bigFont, null);
+  }
+
+  /**
+   * @param font the text font; {@code null} if it was not found, then the big font measures all
+   * @param bigFont the big font
+   * @param codePage the drawing's code page, such as Shift_JIS or windows-1251;
+   *   {@code null} (or a charset that cannot encode) to treat every character beyond U+00FF as double-byte
+   */
+  public BigFontWrapper(DxfFont font, DxfFont bigFont, Charset codePage)
+  {
     this.font = (font != null) ? font : bigFont;
     this.bigFont = bigFont;
+    this.codePage = (codePage != null && codePage.canEncode()) ? codePage : null;
   }
 
   public double getHorizontalAdvance(String text, double size)
@@ -60,26 +82,47 @@
   public boolean equals(Object o)
   {
     return (o instanceof BigFontWrapper) && font.equals(((BigFontWrapper)o).font)
-      && bigFont.equals(((BigFontWrapper)o).bigFont);
+      && bigFont.equals(((BigFontWrapper)o).bigFont)
+      && Objects.equals(codePage, ((BigFontWrapper)o).codePage);
   }
 
   public int hashCode()
   {
-    return 31 * font.hashCode() + bigFont.hashCode();
+    int hash = 31 * font.hashCode() + bigFont.hashCode();
+    return (codePage != null) ? 31 * hash + codePage.hashCode() : hash;
   }
 
-  /** @return the font for the character at index */
+  /** @return the font for the character (code point) at index */
   private DxfFont fontAt(String text, int index)
   {
-    return (text.charAt(index) > 0xff) ? bigFont : font;
+    return isDoubleByte(text.codePointAt(index)) ? bigFont : font;
+  }
+
+  /** @return whether the code point is a double-byte character of the code page */
+  private boolean isDoubleByte(int c)
+  {
+    if (c < 0x80)
+      return false;
+    if (codePage == null)
+      return c > 0xff;
+    try
+    {
+      ByteBuffer bytes = codePage.newEncoder().encode(CharBuffer.wrap(Character.toChars(c)));
+      return bytes.remaining() > 1;
+    }
+    catch (CharacterCodingException e)
+    {
+      return c > 0xff;
+    }
   }
 
   /** @return the end of the run of characters measured with the same font as the one at start */
   private int runEnd(String text, int start)
   {
-    int end = start + 1;
-    while (end < text.length() && fontAt(text, end) == fontAt(text, start))
-      ++end;
+    int end = start + Character.charCount(text.codePointAt(start));
+    DxfFont startFont = fontAt(text, start);
+    while (end < text.length() && fontAt(text, end) == startFont)
+      end += Character.charCount(text.codePointAt(end));
     return end;
   }
 }
